When a tab pager subclass supplies fewer fragments than it has titles, the screen crashes with a bare index error. It does not say which subclass is at fault, how many fragments and titles there were, or which tab has no page. The failure should state all of that, both on first setup and when new titles are set, so the mismatch can be fixed from the crash text alone. Subclasses whose counts already match, or that supply extra fragments, must behave as they do now.

Both initView and the setTitles that takes only titles build their page list the same way: they loop over the titles and call fragmentClasses().get(i) for each index. The rule that there must be at least as many fragments as titles exists only as a comment in initView. When a subclass breaks it, the first thing to notice is ArrayList.get, which knows an index and a size and nothing about tabs. By then fragmentClasses() has already returned, so the throwing frames belong to the list and to this base class, and the concrete subclass is probably absent from the top of the trace. With several screens built on this base, that is the one fact a reader needs first.

I want the check where the two numbers meet, and I want it once. The two loops are identical apart from the name of the title array, so I move them into one private method, collectFragments, and let it raise the descriptive error. Writing the check into each loop would duplicate a long message that could drift apart. Padding the list or cutting the titles down to fit would avoid the crash but hide a programming mistake behind a missing or blank tab, so failing is still right. I keep IndexOutOfBoundsException as the type, because that is what escapes today and only the text needs to improve.

Take titles {"All", "New", "Sale"} and a fragmentClasses() that returns two fragments. Today indexes 0 and 1 succeed, and get(2) throws with the platform's own wording about index 2 and size 2. With the new method the same call still fails at index 2, but the message starts with the runtime class name and goes on: fragmentClasses() supplied 2 fragment(s) for 3 title(s), nothing for title 2 "Sale". With three fragments, or four, the result is the same list of three as before, since the loop is still bounded by the titles and never reaches the fourth.

One tempting simplification is to call fragmentClasses() a single time before the loop. I leave that alone. ShopGoodsListFragment overrides it, and other subclasses probably do too; some may build new instances or have side effects on each call, and changing how often it runs has nothing to do with a clearer error. So the method still asks once per index and compares that index with the size of the list it just received. An empty title array still never calls it and gives an empty list. The comment about titles setting the page count moves along with the loop, as it describes that code.

In both callers the list is built before the new adapter is created and set, so a mismatch still stops before the pager is touched. A test should use a small subclass with three titles and two fragments, and pin the exception type along with the class name, both counts and the unmatched title in the message, once through initView and once through setTitles. A second case with more fragments than titles should confirm that the extras are ignored without an error.

@@ -42,13 +42,7 @@
         tabPageIndicator = getView().findViewById(R.id.tabLayout);
         viewPager = getView().findViewById(R.id.viewPager);
         String[] strings = getTitles();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles set the page count: fragmentClasses is called once per index and must supply at
-        // least as many fragments as there are titles, and any extra fragments are ignored.
-        for (int i = 0; i < strings.length;i++){
-            Fragment fragment = fragmentClasses().get(i);
-            fragments.add(fragment);
-        }
+        ArrayList<Fragment> fragments = collectFragments(strings);
         pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
                 ArrayUtils.getStringList(strings), fragments);
         viewPager.setAdapter(pageAdapter);
@@ -61,15 +55,33 @@
     }
 
     /**
+     * Picks one fragment per title. Titles set the page count: fragmentClasses is called once per
+     * index and must supply at least as many fragments as there are titles, and any extra
+     * fragments are ignored.
+     *
+     * @throws IndexOutOfBoundsException if a title has no fragment, naming the subclass at fault
+     */
+    private ArrayList<Fragment> collectFragments(String[] titles) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length;i++){
+            ArrayList<Fragment> supplied = fragmentClasses();
+            if (i >= supplied.size()) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + ": fragmentClasses() supplied " + supplied.size() + " fragment(s) for "
+                        + titles.length + " title(s), nothing for title " + i
+                        + " \"" + titles[i] + "\"");
+            }
+            fragments.add(supplied.get(i));
+        }
+        return fragments;
+    }
+
+    /**
      * Rebuilds the adapter from new titles; viewPager and tabPageIndicator are assigned in
      * initView, so these setters only work after it has run.
      */
     public void setTitles(String[] strTitles) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < strTitles.length;i++){
-            Fragment fragment = fragmentClasses().get(i);
-            fragments.add(fragment);
-        }
+        ArrayList<Fragment> fragments = collectFragments(strTitles);
         pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
                 ArrayUtils.getStringList(strTitles), fragments);
         viewPager.setAdapter(pageAdapter);
